When the server reports that a topic is full, the publisher suspends publishing and a background poll checks once a second until the topic drains. During that window every publish call fails at once with an IOException. A caller that would rather wait briefly has to write its own retry loop, sleeping and guessing. Publishing should optionally wait for the suspension to lift, up to a caller-chosen time, either per call or as a per-publisher default. A zero wait, the default, must keep today's immediate failure, and stop must release anyone still waiting.

Today the publisher has a single switch, `permission`. `onCommand` clears it when a "100001" prompt arrives and starts a thread running `run()`. That thread asks the admin connection whether the topic is still full once every `QUERY_INTERVAL` and sets `permission` back to true when the topic is not. `publish` reads the flag without locking. If the flag is false, it throws `new IOException(prompt)` straight away. So a caller that hits a full topic has no way to wait for the moment the poll finds room. It can only catch the exception, sleep for some amount it picks itself, and try again. It cannot see when the poll ends, so it either spins or sleeps too long.

The publisher already knows when room comes back, because its own poll thread is the one that sets `permission` again. Waiting therefore belongs here, not in every caller. I want a publish that accepts a wait time and blocks on the publisher's monitor until the permission returns. I also want a per-publisher default wait that the plain `publish(DCMessage)` uses. That lets code going through the publisher cache gain waiting by configuring the publisher once, instead of changing every call site.

The default wait is 0, and a wait of 0 or less skips waiting entirely. With 0 the new path reads `permission` and either sends or throws `IOException(prompt)`, which is exactly what `publish` does now. Every existing `publisher.publish(message(...))` call keeps its behaviour, including the oversized-message calls that rely on the transport's own errors. The setter rejects negative values with an IllegalArgumentException, so a negative default can never be stored. The per-call form simply treats a non-positive timeout as "do not wait".

I use the publisher's own monitor for the wait. `onCommand` and `stop` already synchronize on `this`, and a second lock object would only add ordering questions. A waiter holds the monitor only while it checks the condition, and `wait` releases it. The check under the lock in `onCommand` and the transport shutdown in `stop` therefore cannot be blocked by waiting publishers.

The tricky part is knowing when to give up waiting. After an interrupt, `run()` leaves its loop with `permission` still false. The comment there says so, and afterwards nothing will ever set the flag again. A waiter that checked only `permission` would then sit out its whole timeout for nothing. So I track how many poll threads are running. `onCommand` increments a counter inside its existing synchronized block at the same moment it clears `permission`. `run()` decrements it under the lock after its loop, whatever the reason the loop ended, and calls `notifyAll`.

A plain boolean is not enough. The old check in `onCommand` starts a second poll if a new full prompt arrives after the first thread has set `permission` to true but before it has finished. The first thread's exit would then clear a boolean while the second poll is still running, and waiters would give up too early. A counter handles that overlap. I leave `onCommand`'s condition itself alone. Tightening it to "no poll running" would drop a full prompt that arrives during that short gap and leave publishing open on a full topic.

The wake-up at the end of `run()` is sufficient even though `permission = true` is written outside the lock. The flag is volatile and written before the thread enters the synchronized block that notifies. A waiter therefore either sees the flag already set when it checks under the lock, or is inside `wait` when `notifyAll` runs. There is no window in which a wake-up is lost. The waiter loops while the permission is false, at least one poll is active, the publisher is not stopped and time remains. It reduces the remaining time by the measured elapsed milliseconds. Tracking remaining milliseconds rather than an absolute deadline avoids overflow if someone passes `Long.MAX_VALUE`. Guarding the subtraction with `Math.max(0, ...)` keeps a backwards clock step from extending the wait.

`stop` must not leave waiters behind. It sets `isQueryStop` inside its synchronized block, and I call `notifyAll` right there. Waiters wake as soon as `stop` releases the monitor and see `isQueryStop`. They then fall through to the ordinary check, which throws `IOException(prompt)` because the permission is still false. The poll thread itself still ends at its next check, as before. The waiter condition also tests `isQueryStop`, so waiters do not depend on that later exit.

If the waiting thread is interrupted, I restore its interrupt status and throw `InterruptedIOException`, which needs a new import from `java.io`. It is a subclass of IOException, so the declared `throws IOException` of `publish` still covers it. Callers that catch IOException keep working, and callers that care can tell an interrupted wait from a full topic.

`prompt` is written by `onCommand` on the transport's thread and read by publishing threads when they build the exception. With waiting publishers that read happens more often and later, so I make the field volatile. Its value and format do not change: it is still "code : message". I also add `isPublishSuspended()` so a caller can see the state without provoking an exception, plus a getter and setter for the default wait. None of these touch the wire protocol, the cache key built from `getServerURI` and `getTopicName`, or the prompt layout.

Take a publisher whose topic has just been reported full with prompt "100001 : topic full". Today `publish(msg)` throws IOException("100001 : topic full") at once. With the default wait of 0 it still does. With `publish(msg, 3000)`, suppose the poll finds room on its second query, about one second later. `run()` sets `permission` to true, breaks, decrements the counter and notifies. The waiter wakes, sees the permission and sends the message after roughly a second instead of failing. If the topic stays full for the whole 3000 ms, the remaining time reaches 0, the loop ends and the same IOException with the same prompt is thrown. If `stop()` is called 500 ms into the wait, the waiter wakes right after `stop` releases the monitor and throws that IOException without waiting out the rest.

Comments have to follow the code. The header note says `permission` is shared by `publish`, `onCommand` and `run()`, and that `stop` ends the poll loop. It needs to mention the monitor wait and that `stop` releases waiters. The Chinese class comment describes publishing as suspended. I add a sentence saying `publish` can wait for the permission within a given time, and that a wait of 0 throws at once. I extend the `isQueryStop` field comment the same way. The `permission` field comment stays true: only `onCommand` clears it and only `run()` sets it.

A test should pin down several cases. A zero wait still throws immediately while the topic is full. A positive wait sends once the poll finds room, and throws the last prompt when it does not. `stop` during a wait ends the wait promptly with an IOException. An interrupted poll thread, which leaves no poll running, makes a waiting publish fail at once rather than after its timeout. An interrupted publishing thread gets an InterruptedIOException with its interrupt flag still set.

@@ -3,8 +3,10 @@
  * and receives the server's prompts on that same transport through onCommand. The constructor
  * starts the transport at once, so a publisher can publish as soon as it exists, and its soleID is
  * the transport's local address. permission is the one flag shared by publish, onCommand and the
- * polling run(); publish reads it without locking. stop sets isQueryStop, which ends the poll loop
- * at its next check and keeps onCommand from starting another poll.
+ * polling run(); publish reads it without locking on its fast path, and a publish given a wait time
+ * waits on this publisher's monitor until run() restores it or no poll is left running. stop sets
+ * isQueryStop, which ends the poll loop at its next check, keeps onCommand from starting another
+ * poll and releases waiting publishers at once.
  */
 package com.dc.messageclient.impl.topic;
 
@@ -18,6 +20,7 @@
 import com.dc.messageserver.core.interfaces.transport.TransportListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 
 /**
@@ -25,6 +28,9 @@
  * 
  * 服务器提示"100001"（主题已满）时关闭发送许可，后台线程每QUERY_INTERVAL(1000 ms)经管理通道查询一次，
  * 直到主题不满。管理通道已关闭时，查询线程临时打开一个新的管理连接，查询结束后关闭。
+ * 
+ * 发送许可关闭时，publish可在给定的等待时间（毫秒）内等待查询线程恢复许可；等待时间为0（默认）时
+ * 立即抛出带最近提示的IOException。stop会立即结束所有等待。
  */
 public class TopicPublisher implements TransportListener,
 		TransportExceptionListener, Runnable {
@@ -41,11 +47,23 @@
 	 */
 	private volatile boolean permission = true;
 	/**
-	 * Set by stop and never cleared, so after stop no new poll thread starts and a running one
-	 * leaves its loop.
+	 * Set by stop and never cleared, so after stop no new poll thread starts, a running one
+	 * leaves its loop and waiting publishers give up.
 	 */
 	private volatile boolean isQueryStop;
-	private String prompt;
+	/**
+	 * Number of poll threads started by onCommand that have not yet left run(); guarded by this
+	 * publisher's monitor. Waiting publishers give up once it drops to 0.
+	 */
+	private int activePolls;
+	/**
+	 * Written by onCommand on the transport's thread and read by publishing threads.
+	 */
+	private volatile String prompt;
+	/**
+	 * Milliseconds publish(DCMessage) waits for the permission to come back; 0 fails at once.
+	 */
+	private volatile long publishWaitTime;
 	/**
 	 * 服务器管理端口地址，缓存以它加主题名为键
 	 */
@@ -104,6 +122,7 @@
 					return;
 				}
 				permission = false;
+				activePolls++;
 			}
 			Thread t = new Thread(this, "Query Topic Full State");
 			t.start();
@@ -140,6 +159,13 @@
 				break;
 			}
 		}
+		// Waiting publishers re-check now: the permission is true if the topic emptied, and still
+		// false if the loop ended through stop or an interrupt, in which case they give up unless
+		// another poll is running.
+		synchronized (this) {
+			activePolls--;
+			notifyAll();
+		}
 		if (own) {
 			try {
 				admin.stop();
@@ -150,14 +176,52 @@
 	}
 
 	/**
-	 * 发布消息。发送许可关闭时抛出带最近提示的IOException。
+	 * 发布消息。发送许可关闭时按publishWaitTime等待许可恢复，仍未恢复则抛出带最近提示的IOException。
 	 */
 	public void publish(DCMessage message) throws IOException {
+		publish(message, publishWaitTime);
+	}
+
+	/**
+	 * 发布消息。发送许可关闭时最多等待timeout毫秒；timeout不大于0时不等待。
+	 * 
+	 * @throws InterruptedIOException
+	 *             等待期间线程被中断
+	 * @throws IOException
+	 *             等待结束时发送许可仍关闭，消息为最近的提示
+	 */
+	public void publish(DCMessage message, long timeout) throws IOException {
+		if (!permission && timeout > 0) {
+			awaitPermission(timeout);
+		}
 		if (permission) {
 			transport.sendOneWay(message);
 		} else {
 			// prompt holds the "code : message" text from the last onCommand.
 			throw new IOException(prompt);
+		}
+	}
+
+	/**
+	 * Waits until the permission is back, no poll is left running, the publisher is stopped or
+	 * the timeout runs out, whichever comes first.
+	 */
+	private void awaitPermission(long timeout) throws InterruptedIOException {
+		long remaining = timeout;
+		long last = System.currentTimeMillis();
+		synchronized (this) {
+			while (!permission && activePolls > 0 && !isQueryStop && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting to publish to topic ["
+							+ topicName + "]: " + prompt);
+				}
+				long now = System.currentTimeMillis();
+				remaining -= Math.max(0, now - last);
+				last = now;
+			}
 		}
 	}
 
@@ -169,6 +233,8 @@
 		synchronized (this) {
 			if (isStarted) {
 				this.isQueryStop = true;
+				// Wake publishers waiting for the permission; they fail with the last prompt.
+				notifyAll();
 				transport.stop();
 				isStarted = false;
 			}
@@ -199,4 +265,26 @@
 	public void setServerURI(URI uri) {
 		this.serverURI = uri;
 	}
+
+	/**
+	 * @return 发送许可是否因主题已满而关闭
+	 */
+	public boolean isPublishSuspended() {
+		return !permission;
+	}
+
+	public long getPublishWaitTime() {
+		return publishWaitTime;
+	}
+
+	/**
+	 * @param millis
+	 *            publish(DCMessage)在发送许可关闭时等待的毫秒数，0表示立即失败
+	 */
+	public void setPublishWaitTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("publish wait time must not be negative: " + millis);
+		}
+		this.publishWaitTime = millis;
+	}
 }
